The model manager can check, verify and delete the local model file, but it has no way to take in a copy the user already has. Someone who got the model from another device or over a cheaper connection still cannot use it in the app.

We want to install the model from an open input stream. Only content matching the expected SHA-256 may be accepted, and a wrong or interrupted source must leave the current model untouched. The published state should show the work and its outcome. Data left by an interrupted attempt must not keep occupying storage.

The class comment sums up the present scope: checking, verification, deletion and the published state of the local model file. Every one of those operations starts from a file that is already in place. Nothing here accepts bytes from elsewhere, so a user who holds a good copy cannot hand it over. This is a missing capability and not a defect in the existing operations.

The entry point takes an `InputStream`, because that is the common form of a picked document, a mounted drive or a test fixture. The caller opens the stream and therefore closes it, and the KDoc of `importModel` says so. I make the function blocking and document that it belongs on a background thread. The existing background work goes through `FetchAction(this, null, 8.toByte())`, which is tied to verification, and I do not want to bend it to a second purpose.

The simplest approach would be to copy straight over the model file and then let `verifyModel` judge the result. That is the wrong order, because an invalid result there leads to `deleteModel()`. A user with a working model who picks the wrong file would then end up with no model at all. So the incoming bytes go to a separate file next to the model, and they take the model's place only once their hash is known to be right.

The hash can be computed during the copy. `computeSha256` already has the right loop: it reads into a 65536-byte buffer, stops when `read` returns a negative value and feeds each block to the digest. I move that loop into a private `hashStream`, which also writes each block to an optional output. `computeSha256` passes null for the output, so it still returns the same text for the same file. The alternative, copying first and hashing the copy afterwards, would read a very large file a second time for no benefit.

Two inputs show the difference. A source holding only the three bytes `abc` has a SHA-256 starting with `ba7816bf`, which is not `MODEL_SHA256`. Today there is no call that accepts that source. With the new function the three bytes are staged, the comparison fails, the staged file is deleted and the result is false. A source whose digest equals `MODEL_SHA256` is renamed into place, and the result is true. The comparison ignores case, so it does not depend on how `ByteTransform` formats its digits.

For `computeSha256`, a file of 150000 bytes is a useful check on the shared loop. When each read fills the buffer as far as it can, the blocks are 65536, 65536 and 18928 bytes, and then the end of the stream stops the loop. That holds before and after the move. Writing only `bytesRead` bytes matters as much as hashing only that many, since otherwise the last block would carry stale buffer content into the copy and the file on disk would differ from what was hashed.

After a successful rename I write the expected hash to the `.verified` file. The comment in `initialize` says that a valid marker skips rehashing, so without this step the next start would hash a file that has just been checked. A failure to write the marker is ignored, because the model itself is good and the only cost is one more verification. An older marker needs no removal before the rename, since the new content has the same expected hash that the marker stands for.

The state needs some care. The import publishes `LOADING` at the start and `READY` on success, and on failure it goes back to the status it found. If `deleteModel` has published `NOT_DOWNLOADED` in the meantime, restoring an earlier `READY` would be a lie. That is why the failure path restores the old status only while the current value is still `LOADING`. An `IOException`, for example from a full disk, still reaches the caller, but the `finally` block cleans up first. The caller can therefore tell a wrong file from a failed copy.

Two imports at once would write into the same staged file, so an `AtomicBoolean` admits only one, and the second call returns false without touching its stream or the state. The same flag protects the cleanup in `initialize`. If the process dies during a copy, the `finally` block never runs and a large staged file stays behind. `initialize` removes it, but only when no import is active in this object. This assumes that the program shares a single `ModelDownloader2`, which is probably so but should be checked.

`deleteModel` also drops the staged file, right after the marker and inside the same `try`, so a request to delete frees that space too. If an import is running at that moment, its rename finds no source file and returns false, so the model does not reappear after the user has deleted it. One overlap remains: an import that finishes while an older file is still being verified could be removed by that verification's failure path. The screen that offers the import should probably wait until the status is no longer `LOADING`.

The existing callers keep what they have. `ChatViewModel` uses `hasCompleteModel` and `isVerificationValid`, and `DatabaseProvider` constructs the class with one context argument; neither the constructor nor those two signatures change. `computeSha256` keeps its signature and its `@JvmStatic` and `@Throws` annotations, so Java code can go on calling it in the same way.

A test should pin down that a mismatching source returns false, leaves an existing model file byte for byte as it was, removes the staged file and restores the earlier status. A stream that throws halfway should give the same end state and let the exception through. Another case should place a leftover staged file and confirm that both `initialize` and `deleteModel` remove it. For `computeSha256`, an empty file, a three-byte file and one longer than 65536 bytes cover the shared loop without needing the real model.

@@ -4,19 +4,26 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.SuspendContexts as CoroutineLauncher
 
-// Gestiona el archivo local del modelo LiteRT-LM: comprobación, verificación, borrado y estado publicado.
+// Gestiona el archivo local del modelo LiteRT-LM: comprobación, verificación, importación, borrado y estado publicado.
 class ModelDownloader2(val context: Context) {
     val mutableState: MutableStateFlow<DownloadState> = GateToken.create(DownloadState.NOT_DOWNLOADED)
     val state: StateFlow<DownloadState> = ComposeHelpers3.createStateFlowWrapper(mutableState)
+
+    // True while importModel is writing the staged file.
+    private val importing = AtomicBoolean(false)
 
     // Devuelve el archivo del modelo dentro del directorio de descargas de la app.
     fun getModelFile(): File {
@@ -24,6 +31,11 @@
         val file = File(directory, "Qwen2.5-1.5B-Instruct-q8-ekv4096.litertlm")
         file.absolutePath
         return file
+    }
+
+    // Devuelve el archivo provisional donde se copia un modelo importado antes de aceptarlo.
+    private fun getImportFile(): File {
+        return File(getModelFile().parentFile, "Qwen2.5-1.5B-Instruct-q8-ekv4096.litertlm.import")
     }
 
     /** Expulsa el archivo modelo del almacenamiento si existe. */
@@ -36,6 +48,8 @@
             if (verifiedFile.exists()) {
                 verifiedFile.delete()
             }
+            // A staged import is dropped as well, so that deleting frees its space too.
+            getImportFile().delete()
         } catch (e: Exception) {
             // Ignore
         }
@@ -61,6 +75,46 @@
             deleteModel()
         }
         return isValid
+    }
+
+    /**
+     * Importa el modelo desde un flujo que abre y cierra el llamador. Bloquea mientras copia, así que
+     * debe llamarse desde un hilo de segundo plano. Devuelve false, sin tocar el modelo actual, si el
+     * contenido no es el esperado, si no se puede mover a su sitio o si ya hay otra importación en curso.
+     */
+    @Throws(IOException::class)
+    fun importModel(source: InputStream): Boolean {
+        if (!importing.compareAndSet(false, true)) {
+            return false
+        }
+        val previousStatus = mutableState.value
+        val importFile = getImportFile()
+        var imported = false
+        try {
+            setStatus(DownloadState.LOADING)
+            val actualSha = FileOutputStream(importFile).use { output -> hashStream(source, output) }
+            // The rename happens only after the hash matches, so a wrong or truncated source never
+            // replaces a working model.
+            if (actualSha.equals(MODEL_SHA256, ignoreCase = true) && importFile.renameTo(getModelFile())) {
+                imported = true
+                try {
+                    File(getModelFile().parentFile, "Qwen2.5-1.5B-Instruct-q8-ekv4096.litertlm.verified").writeText(MODEL_SHA256)
+                } catch (e: Exception) {
+                    // Ignore: without the marker the model is just hashed again on the next start
+                }
+                setStatus(DownloadState.READY)
+            }
+        } finally {
+            if (!imported) {
+                importFile.delete()
+                // A state published by another call in the meantime is newer and is kept.
+                if (mutableState.value == DownloadState.LOADING) {
+                    setStatus(previousStatus)
+                }
+            }
+            importing.set(false)
+        }
+        return imported
     }
 
     /** Compara el hash guardado en el fichero .verified con el hash esperado del modelo. */
@@ -101,6 +155,10 @@
 
     /** Actualiza el estado según el fichero .verified o verificando el modelo en segundo plano. */
     suspend fun initialize() {
+        // A staged file with no import running was left behind by a process that died mid-copy.
+        if (!importing.get()) {
+            getImportFile().delete()
+        }
         // A valid marker skips rehashing; otherwise LOADING is published while the background
         // check runs.
         if (isVerificationValid()) {
@@ -133,16 +191,20 @@
         @JvmStatic
         @Throws(IOException::class, NoSuchAlgorithmException::class)
         fun computeSha256(file: File): String {
+            return FileInputStream(file).use { inputStream -> hashStream(inputStream, null) }
+        }
+
+        /** Calcula la firma SHA-256 de un flujo y, si se indica una salida, copia en ella lo leído. */
+        private fun hashStream(input: InputStream, output: OutputStream?): String {
             val digest = MessageDigest.getInstance("SHA-256")
-            FileInputStream(file).use { inputStream ->
-                val buffer = ByteArray(65536)
-                while (true) {
-                    val bytesRead = inputStream.read(buffer)
-                    // read returns -1 only at end of stream; an empty file yields the digest of
-                    // empty input.
-                    if (bytesRead < 0) break
-                    digest.update(buffer, 0, bytesRead)
-                }
+            val buffer = ByteArray(65536)
+            while (true) {
+                val bytesRead = input.read(buffer)
+                // read returns -1 only at end of stream; an empty stream yields the digest of
+                // empty input.
+                if (bytesRead < 0) break
+                digest.update(buffer, 0, bytesRead)
+                output?.write(buffer, 0, bytesRead)
             }
             val digestBytes = digest.digest()
             return ArrayUtils.joinToString(digestBytes, "", ByteTransform(23.toByte()), 30)
